The verification-code step forgets its countdown whenever the screen is recreated, for example after a rotation. A fresh fragment always starts a full 61-second run, so the user gains extra time. If the code had already expired, the fragment returns to the counting state. Submitting the expired code is then allowed again, and the resend tap is ignored until the new run ends. The step should keep its place across recreation: a running countdown continues from the time it had left, and an expired one stays expired with the resend prompt showing.

Today the timer state lives only in two instance fields. currentState starts at STATE_COUNT_DOWN. onViewCreated builds a CountDownTimer of MILLIS_IN_FUTURE, and onActivityCreated starts it when the state is STATE_COUNT_DOWN. Nothing is written to the saved-instance Bundle. When the system recreates the fragment, the new instance probably sees the field initialisers again: STATE_COUNT_DOWN and a brand-new 61-second timer. The countdown the user was watching is lost.

Two cases show the effect. Say the indicator reads 20 and the screen rotates. With the present lines the recreated fragment starts over, and the first tick shows 60. Say instead the countdown has finished, so onFinish has set STATE_OVER_TIME and the indicator shows counterDownFinished. After rotation the state is STATE_COUNT_DOWN again. The submit button then posts the expired code instead of showing the overtime toast, and the resend branch in onClick refuses taps because it requires STATE_OVER_TIME.

To restore the remaining time I need to know it, so the timer callbacks will record it. onTick stores millisUntilFinished in a new remainingMillis field, and onFinish sets it to 0 next to the state change. onSaveInstanceState writes currentState and remainingMillis under two private keys. onViewCreated reads them back when a Bundle is present, and falls back to STATE_COUNT_DOWN and MILLIS_IN_FUTURE for a missing key. In the rotation-at-20 example the fragment restores roughly 20 seconds and builds a timer of that length. onActivityCreated then starts it as before, and the indicator continues from about 20. In the expired example the restored state is STATE_OVER_TIME. onActivityCreated does not start the timer, and onViewCreated puts counterDownFinished back on the indicator, because no onFinish call will do it this time.

A CountDownTimer has a fixed length, so a timer built from the restored remainder cannot be reused for the next resend. Calling start() on it would give a shortened countdown. I move the anonymous timer into a private factory method that takes the length. onViewCreated builds one from remainingMillis. The resend branch in onClick cancels the old timer, resets remainingMillis to MILLIS_IN_FUTURE, and builds and starts a fresh full-length timer. The branch keeps its ordering: the state still flips to STATE_COUNT_DOWN before the resend request, so a second tap still cannot trigger another one. Cancelling a timer that has already finished does nothing, so it is safe.

I considered simply saving a flag and restarting from 61 seconds only when the code was still valid. That avoids the factory, but it still gives extra time on every rotation. The countdown mirrors how long the code is valid, so the remainder is the honest value to carry. I also considered storing an absolute deadline. It would be slightly more exact across a long pause, but ordinary recreation is brief and the tick-based value is easier to reason about.

The saved remainder comes from the last tick, so it can be slightly stale. The restored countdown may run up to about one interval longer than strictly needed. That is harmless and far better than a whole extra minute. If the state is saved before any tick has happened, remainingMillis still holds MILLIS_IN_FUTURE and the behaviour matches today. The null checks in onActivityCreated and onClick are unchanged. onDestroy still cancels and clears whichever timer is current. Saving touches no view, so it is fine if it runs after the view is gone.

Two comments need updating. The one on currentState should say the state may come from saved state rather than always starting in the count-down state. The one in onViewCreated claimed the timer was only built there, which stops being true once a resend builds its own.

A test should recreate the fragment mid-countdown and check that the indicator resumes near the saved second rather than at 60. It should also recreate after expiry and check three things: the retransmit text is showing, submit shows the overtime toast, and a resend tap starts a full countdown again.

@@ -71,9 +71,16 @@
     private static final int STATE_OVER_TIME = 2;
     /**
      * Starts in the count-down state so onActivityCreated launches the first timer run without any
-     * click.
+     * click, unless a recreated fragment restores another state from its saved instance state.
      */
     private int currentState = STATE_COUNT_DOWN;
+    private static final String STATE_KEY_CURRENT = "current_state";
+    private static final String STATE_KEY_REMAINING = "remaining_millis";
+    /**
+     * Time left on the running countdown, updated on each tick and saved so a recreated fragment
+     * continues instead of restarting.
+     */
+    private long remainingMillis = MILLIS_IN_FUTURE;
 
     @Inject
     Provider<Noodles> provider;
@@ -119,10 +126,23 @@
         mNextButton.setText(R.string.register_submit_identifying_code);
         mNextButton.setOnClickListener(this);
         indicator.setOnClickListener(this);
-        // The timer is only built here; it is started in onActivityCreated or by a resend click.
-        countDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNTDOWN_INTERVAL) {
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(STATE_KEY_CURRENT, STATE_COUNT_DOWN);
+            remainingMillis = savedInstanceState.getLong(STATE_KEY_REMAINING, MILLIS_IN_FUTURE);
+        }
+        if (currentState == STATE_OVER_TIME) {
+            indicator.setText(counterDownFinished);
+        }
+        // The timer is built here for the remaining time and started in onActivityCreated; a
+        // resend click builds a new full-length one.
+        countDownTimer = createCountDownTimer(remainingMillis);
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates, e.g. 45999 ms remaining displays as 45.
                 long second = millisUntilFinished / 1000;
                 indicator.setText(String.format(counterDownFormat, second));
@@ -131,6 +151,7 @@
             @Override
             public void onFinish() {
                 // Ending the countdown blocks submission and enables the resend tap.
+                remainingMillis = 0;
                 currentState = STATE_OVER_TIME;
                 indicator.setText(counterDownFinished);
             }
@@ -154,6 +175,9 @@
                 // back before the resend so a second tap cannot trigger another request.
                 if (currentState == STATE_OVER_TIME && countDownTimer != null) {
                     currentState = STATE_COUNT_DOWN;
+                    remainingMillis = MILLIS_IN_FUTURE;
+                    countDownTimer.cancel();
+                    countDownTimer = createCountDownTimer(MILLIS_IN_FUTURE);
                     countDownTimer.start();
                     if (getActivity() instanceof RegisterActivity) {
                         ((RegisterActivity) getActivity()).launchValidatePhoneTask(registeredPhone);
@@ -238,6 +262,15 @@
             // Every failure reported here shows the same incorrect-code toast, whatever its cause.
             ToastUtils.show(RegisterIdentifyingCodeFragment.this.getActivity(), R.string.register_code_incorrect);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position so a recreated fragment neither restarts nor revives an
+        // expired code.
+        outState.putInt(STATE_KEY_CURRENT, currentState);
+        outState.putLong(STATE_KEY_REMAINING, remainingMillis);
     }
 
     @Override
